ProfilePostsListener is harder to read than its job warrants. The same long paths through the profile fragment to its binding and view model are spelled out in almost every callback. addPosts repeatedly asserts that an adapter it has just created is not null, and it mixes the scroll listener bookkeeping into the display code. The height calculation in getSelectedTab is one very long line that repeats the same conversion three times. Please tidy the class so that each step is stated once and reads clearly. Behaviour, the public members and the order of operations in addPosts must stay as they are.

The class is a thin adapter between the tabs callback and the fragment, so nearly every callback goes through profileFragment.binding or profileFragment.profileViewModel. Each path is harmless alone, but together they hide the part of the line that matters. In clearPosts, for instance, the only interesting fact is that postsLoaded becomes false. The cause is simply that the class has no short name of its own for the two objects it works with.

I want two private properties, binding and viewModel, and their form matters. A stored property would read the fragment's binding while the listener is being constructed. ProfileFragment creates the listener with ProfilePostsListener(this), probably before its view exists, so an eager read could fail or keep a stale object. A getter reads through the fragment on each access, which is exactly what the present expressions do. I leave their types inferred, which is fine for private members and needs no new import.

The adapter part of addPosts has a more specific awkwardness. It assigns a new FeedAdapter to profileFragment.postAdapter and then reads that property back with !! four times to configure it. The assertions exist only because the property is nullable, although the code has the adapter in hand. A local val called feedAdapter has a non-null type, so the assertions disappear. I still assign it to the fragment's property immediately after construction, so anything that looks at postAdapter during configuration finds the same object as before.

I considered an apply block on the FeedAdapter constructor call, which would be shorter still. It would delay the assignment to postAdapter until configuration had finished, unless I nested the assignment inside the block. It would also place posts, a property of the adapter, close to binding.posts, which is the list view, and that invites confusion. The local val keeps the sequence obvious. I also keep the posts.clear() call, although it looks redundant on a new adapter, because whether FeedAdapter starts empty still has to be checked and this work does not depend on the answer.

The scroll listener swap is a separate concern inside the same function. The present code is already within with(profileFragment.binding.posts), yet it writes the full path to that same view twice more, and it needs scrollListener!! because the field is a nullable var. Moving the swap to a private replaceScrollListener gives the rule about removing the previous listener one place, together with the comment that explains it. A local newListener removes the assertion. The field is still assigned before the listener is attached, so even that small ordering detail is unchanged.

Order in the rest of addPosts deserves the same care. Setting postsLoaded to true may run observers immediately, so it has to stay after the list is visible and has its adapter, and before the listener swap. Scrolling to the requested position remains the last step. I therefore call replaceScrollListener from the same point inside the with block instead of moving it before or after the block. The list receives feedAdapter directly, which is the object just stored in postAdapter, so the two refer to the same adapter as long as that property is a plain one, as it probably is.

Two successive loads make a good check. Suppose addPosts first receives three posts with position 0, and then five posts with position 2. Under the present lines, the first call finds scrollListener null, removes nothing and attaches one listener. The second call removes that listener, attaches another, shows five posts and scrolls to 2. Under the new lines the first call skips the let in replaceScrollListener and attaches newListener, and the second call removes it before attaching its own. In both versions the list ends with one listener from this class and an adapter holding five posts.

In getSelectedTab, the return line converts three pixel heights through JsonParser.pxToDp, passing profileFragment each time. A private toDp that takes only the pixel value lets the subtraction read as one term per line. If the conversions give 640, 200 and 56, the present expression yields 640 - 200 - 56 - 72, which is 312, and the new expression yields 312 as well. If the appbar and toolbar have not been measured, their heights are 0 and both versions give 568. The minus signs must end their lines, because Kotlin would otherwise treat the next line as a separate unary expression.

I leave the literal 72 where it is, since the comment above the calculation already names it and it is used once. The method name is misleading for a height, but it is an override from the callback interface, so renaming it would reach beyond this class. The constructor and every overridden signature also stay the same, so the fragment's construction of the listener compiles unchanged.

A test should pin down what could slip in a rearrangement like this. It should call addPosts twice and check that the first scroll listener is detached, that exactly one new listener is attached, and that the adapter on the list is the fragment's postAdapter and contains only the second batch. It should also check that postsLoaded is true afterwards and false after clearPosts. For getSelectedTab, the 312 and 568 cases are enough. Such tests probably need a fragment with an inflated binding, so they are likely to run as instrumented or Robolectric tests.

@@ -22,18 +22,23 @@
 
     private var scrollListener: ProfileScrollListener? = null
 
+    // Both are read from the fragment on every access, never stored, because this listener can be
+    // constructed before the fragment has them.
+    private val binding get() = profileFragment.binding
+    private val viewModel get() = profileFragment.profileViewModel
+
     override fun onRetry() {
         // A locked episode's subscribe (SyvoViaFragment.onFinish) replays a tap on the profile's
         // subscribe button, so it follows the same path as a user tap.
-        profileFragment.binding.buttonSubscribe.performClick()
+        binding.buttonSubscribe.performClick()
     }
 
     override val tabs: HashMap<String, Pair<Int, ProfileTabsData>>
-        get() = profileFragment.profileViewModel.tabsCache
+        get() = viewModel.tabsCache
 
     // postsLoaded false brings the profile content back in place of the list (LoadingVisibilityObserver).
     override fun clearPosts() {
-        profileFragment.profileViewModel.postsLoaded.value = false
+        viewModel.postsLoaded.value = false
     }
 
     override fun addPosts(userPostsData: ArrayList<UserPostData>, position: Int) {
@@ -50,28 +55,33 @@
                 )
             }
 
-        profileFragment.binding.mainContent.visibility = View.GONE
+        binding.mainContent.visibility = View.GONE
         // Each call builds a new adapter and sets it as the fragment's postAdapter, so the list
         // shows only the posts from this call.
-        profileFragment.postAdapter = FeedAdapter(profileFragment.activity as AppCompatActivity)
-        profileFragment.postAdapter!!.actionsListener = profileFragment
-        profileFragment.postAdapter!!.posts.clear()
-        profileFragment.postAdapter!!.posts.addAll(postsList)
-        profileFragment.postAdapter!!.notifyDataSetChanged()
-        with(profileFragment.binding.posts) {
-            this.visibility = View.VISIBLE
-            adapter = profileFragment.postAdapter
-            profileFragment.profileViewModel.postsLoaded.value = true
-            // The previous listener is removed before a new one is added. Without this, every
-            // addPosts call would stack another listener and onScrolled would run once per load.
-            scrollListener?.let { profileFragment.binding.posts.removeOnScrollListener(it) }
-            scrollListener = ProfileScrollListener(profileFragment)
-            profileFragment.binding.posts.addOnScrollListener(scrollListener!!)
+        val feedAdapter = FeedAdapter(profileFragment.activity as AppCompatActivity)
+        profileFragment.postAdapter = feedAdapter
+        feedAdapter.actionsListener = profileFragment
+        feedAdapter.posts.clear()
+        feedAdapter.posts.addAll(postsList)
+        feedAdapter.notifyDataSetChanged()
+        with(binding.posts) {
+            visibility = View.VISIBLE
+            adapter = feedAdapter
+            viewModel.postsLoaded.value = true
+            replaceScrollListener()
             // The list scrolls to the position the caller passes in, after the adapter is
             // attached.
             scrollToPosition(position)
         }
+    }
 
+    // The previous listener is removed before a new one is added. Without this, every
+    // addPosts call would stack another listener and onScrolled would run once per load.
+    private fun replaceScrollListener() {
+        scrollListener?.let { binding.posts.removeOnScrollListener(it) }
+        val newListener = ProfileScrollListener(profileFragment)
+        scrollListener = newListener
+        binding.posts.addOnScrollListener(newListener)
     }
 
     override fun getSelectedTab(): Int {
@@ -80,7 +90,14 @@
         // toolbar heights, minus 72. For example, if the three conversions give 640, 200 and 56,
         // the result is 640 - 200 - 56 - 72 = 312. measuredHeight is 0 before layout, so an early
         // call subtracts nothing for those views.
-        return JsonParser.pxToDp(profileFragment, metrics.heightPixels) - JsonParser.pxToDp(profileFragment, profileFragment.binding.appbar.measuredHeight) - JsonParser.pxToDp(profileFragment, profileFragment.binding.profileToolbar.container.measuredHeight) - 72
+        return toDp(metrics.heightPixels) -
+            toDp(binding.appbar.measuredHeight) -
+            toDp(binding.profileToolbar.container.measuredHeight) -
+            72
+    }
+
+    private fun toDp(pixels: Int): Int {
+        return JsonParser.pxToDp(profileFragment, pixels)
     }
 
     override fun onTabScrolled(position: Int, offset: Int) {
